The country picker's search only looks at country names, so someone who knows the dial code but not how the name is spelled finds nothing. Typing a dial code, with or without its leading plus sign, should find matching countries. Name searches should keep working as they do now.

`filterCountries` keeps a country only when its `name` contains the typed text, ignoring case. The query "55" therefore drops Brazil, because no part of the name matches, even though 55 is its dial code. In a picker for country codes, the dial code is often the one thing the user already knows. Since the dialog filters `getCountryList()` through this function, widening the predicate is enough, and the signature can stay as it is.

I keep the name check as it stands and add a second condition joined with `||`, so any country that a query finds today is still found. For the dial code I compare the start rather than any substring. With a substring match, "5" would also keep a country with dial code 351, which is noise for someone typing a code from its first digit. Stripping one leading "+" from the query lets both written forms work. I build the compared text with a string template, so the comparison works whether `dialCode` is held as text or as a number.

With a Brazil entry whose `dialCode` is 55, both "55" and "+55" give no match on the name today, and both keep the entry afterwards. The query "bra" keeps it before and after. A lone "+" changes noticeably: today it keeps only names that contain a plus sign, whereas now the stripped query is empty and every country stays. That suits a user who has only begun typing a code. The empty query still takes the `else` branch, and a single space still depends on the name, as long as no dial code starts with a space.

Tests should pin down "55", "+55", "+", "bra" and the empty query, plus a case where "5" does not keep dial code 351. The comments that describe a search by name alone need to mention the dial code as well. The search field's label text probably deserves a check too, in case it promises names only.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog where the user searches a country list by name and picks one entry. Text
+ * Shows a modal dialog where the user searches a country list by name or by dial code and picks
+ * one entry. Text
  * typed into the search field lives in countryName, and each change recomposes the list. The list
  * filters getCountryList() through filterCountries and records in showNoResult whether anything
  * matched. Tapping a row runs CountryItem, which reports the country and then closes the dialog.
@@ -165,15 +166,20 @@
 }
 
 /**
- * Matches only on the country name, as a case-insensitive substring. For example, "bra" keeps
- * "Brazil". An empty query keeps every country in input order.
+ * Matches on the country name, as a case-insensitive substring, or on the start of the dial code.
+ * For example, "bra" keeps "Brazil", and both "55" and "+55" keep a country whose dialCode is 55.
+ * An empty query or a lone "+" keeps every country in input order.
  */
 fun filterCountries(countries: List<Country>, countryName: MutableState<String>): List<Country> {
+    // Rows show the dial code with a leading "+", so the query may carry one as well.
+    val dialCodeQuery = countryName.value.removePrefix("+")
     val newList = countries.filter {
         // The check is only for emptiness, so a query of a single space keeps only names that
         // contain a space.
         if (countryName.value.isNotEmpty()) {
-            it.name.contains(countryName.value, ignoreCase = true)
+            // The dial code is compared from its first digit, so "5" keeps 55 but not 351.
+            it.name.contains(countryName.value, ignoreCase = true) ||
+                "${it.dialCode}".startsWith(dialCodeQuery)
         } else {
             true
         }
